The image captcha is the first request of every registration, yet it is the only one that does not use the configured connection and socket timeouts. Those values are applied to the shared client only when a phone-code or register post runs, so a captcha fetch before any post waits as long as the client's defaults allow. On a stalled network the registration screen can hang with no captcha and no error message. Every request, including the first captcha fetch, should respect the same timeouts and report a network failure when they run out.

Today the timeouts are set in exactly one spot. Inside post, just before the request executes, the shared httpClient receives CONNECTION_TIMEOUT and SO_TIMEOUT, both read from the context's resources. showCapthcha builds its HttpGet and executes it straight away, without touching the parameters. The comment in post already says so: a showCapthcha call before any post runs with the client's defaults. The client is a plain DefaultHttpClient created in the constructor, so those defaults are probably "wait indefinitely" for both the connect and the read.

The registration flow makes this the common case rather than the rare one. The activity calls showCapthcha first and only calls sendPhoneCode after the user has typed the captcha. So the request most likely to run without limits is the very first one on the screen. If the server accepts the connection but never answers, the background thread blocks and the handler gets no message. The user sees no captcha and no toast.

I want every request to go through the same timeout step. I will pull the parameter setting out of post into a small private method that reads both integers from context and puts them on httpClient. post and showCapthcha each call it immediately before executing. The values, the resource names and the client they land on do not change. The only difference is that the captcha fetch now uses them too.

The code points to a few other ways to do this, but none of them fit as well. The constructor cannot set the timeouts because it takes no Context, and getInstance swaps in a new context on every call. Setting them inside getInstance would also work, but getInstance is not synchronized on the instance. It could rewrite the client's parameters while a request is running on another thread. Both showCapthcha and post are synchronized, so changing the parameters inside them keeps the shared client consistent. Putting parameters only on the HttpGet would give two separate places holding the same policy, and they could drift apart.

A timeout turns into an exception from execute: ConnectTimeoutException for the connect and SocketTimeoutException for the read. Both are IOExceptions, so showCapthcha's existing catch handles them. After the catch, the handler gets the empty Message.obtain() and the call returns CONNECTED_FAILED with "网络连接失败". The handler still receives exactly one message per call, so the existing comment stays true. I will extend it to say that a timeout counts as an IO failure. The call reads the resources inside the try, just as post does now. A missing resource throws a runtime exception that is not caught, exactly as it already can in post.

Some comments become false and need to be mended. The note in getInstance says post is the only user of the context and the place where the timeouts are read. The class header says nothing about timeouts, and a sentence there saying they apply to every request helps the next reader. The comment in post about the captcha running with defaults goes away together with the block it described.

Take a first captcha fetch on a network where the server never replies. Today execute blocks with the defaults, no message reaches imgHander, and showCapthcha does not return. With the change, execute gives up after the CONNECTION_TIMEOUT or SO_TIMEOUT milliseconds from the resources. The handler gets an empty message and the method returns CONNECTED_FAILED, so the activity shows "网络连接失败,请点击验证码刷新". A captcha refresh after a sendPhoneCode already ran behaves the same before and after, because post has already left the timeouts on the shared client. The successful sendPhoneCode path still ends with "验证码已发送" in strErrMsg.

A test should call showCapthcha on a fresh instance, before any post, against an endpoint that accepts connections but never replies. It should check that the call returns CONNECTED_FAILED within roughly SO_TIMEOUT and that exactly one message with a null obj reaches the handler. A simpler check is that after showCapthcha alone, the client's CONNECTION_TIMEOUT and SO_TIMEOUT parameters equal the resource integers.

@@ -2,8 +2,10 @@
  * Drives the three registration steps through one DefaultHttpClient and HttpContext, kept for the
  * life of the single instance. showCapthcha fetches the image captcha, sendPhoneCode posts the
  * phone number with the typed captcha, and register posts the account with the SMS code. The
- * cookies that one step receives are sent with the next because the client is shared. Each call
- * returns an ErrorCode and leaves its message in strErrMsg for getStrErrMsg.
+ * cookies that one step receives are sent with the next because the client is shared. Every
+ * request, the captcha fetch included, runs with the connection and socket timeouts read from the
+ * resources of the context given to getInstance. Each call returns an ErrorCode and leaves its
+ * message in strErrMsg for getStrErrMsg.
  */
 package com.ralnodor.tools;
 
@@ -69,7 +71,7 @@
 				}
 			}
 		}
-		// post is the only user of this context, where it reads the timeouts.
+		// Every request reads its timeouts through this context just before it runs.
 		instance.context = context;
 		return instance;
 	}
@@ -103,6 +105,8 @@
 		Bitmap bmp = null;
 		HttpGet httpGet = new HttpGet(GET_REGISTER_CAPTHCHA);
 		try {
+			// The captcha is usually the first request, so it must not wait on the client's defaults.
+			applyTimeouts();
 			HttpResponse httpResponse = httpClient.execute(httpGet, httpContext);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// The whole body is read into memory and then decoded; a body that is not an image
@@ -113,7 +117,8 @@
 				is.close();
 			}
 			// The handler gets exactly one message per call: the bitmap, or null after a bad
-			// status or an undecodable body. After an IO failure it gets an empty message instead.
+			// status or an undecodable body. After an IO failure, a timeout included, it gets an
+			// empty message instead.
 			Message msg = Message.obtain();
 			msg.obj = bmp;
 			handler.sendMessage(msg);
@@ -143,16 +148,23 @@
 		return post(REGISTER, listParams, "注册成功");
 	}
 
+	/**
+	 * Puts the connection and socket timeouts from the resources on the shared client. Both
+	 * showCapthcha and post call this right before they execute, and both are synchronized, so
+	 * the parameters never change under a running request.
+	 */
+	private void applyTimeouts() {
+		httpClient.getParams()
+				.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+						context.getResources().getInteger(R.integer.CONNECTION_TIMEOUT))
+				.setParameter(CoreConnectionPNames.SO_TIMEOUT, context.getResources().getInteger(R.integer.SO_TIMEOUT));
+	}
+
 	private synchronized ErrorCode post(String uri, List<NameValuePair> listParams, String okMsg) {
 		HttpPost httpRequst = new HttpPost(uri);
 		try {
 			httpRequst.setEntity(new UrlEncodedFormEntity(listParams, "UTF-8"));
-			// Timeouts are set only here, on the shared client, so a showCapthcha call before any
-			// post runs with the client's defaults.
-			httpClient.getParams()
-					.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-							context.getResources().getInteger(R.integer.CONNECTION_TIMEOUT))
-					.setParameter(CoreConnectionPNames.SO_TIMEOUT, context.getResources().getInteger(R.integer.SO_TIMEOUT));
+			applyTimeouts();
 			HttpResponse httpResponse = httpClient.execute(httpRequst, httpContext);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(httpResponse.getEntity(), "GBK");
